The update organisation detail result can only be filled through its SoapObject constructor. Its setProperty does nothing, so anything that fills the bean by index ends up with all three failure fields null. That includes the ksoap2 deserializer when the class is registered as a mapping, and any code that copies values in. An update that was rejected then looks the same as one that succeeded.

Indices 0 to 2 should store the matching failure when set. The value may be the failure bean itself or the raw SOAP element, and null should clear it.

Callers also need one plain way to ask whether the update succeeded, instead of checking three fields each time. A public `isSuccessful()` method should provide that.

The class is a KvmSerializable view of the response to an organisation detail update. The response can carry up to three failure elements: access denied, validation and concurrent update. The SoapObject constructor handles each element that is present by casting it to SoapObject and passing it to the matching failure class's constructor. getProperty and getPropertyInfo expose the three fields at indices 0, 1 and 2. setProperty, though, is an empty method.

That empty method is the gap. KvmSerializable is a two-way contract. ksoap2 calls getPropertyInfo to learn the names and types, then setProperty to hand over each value it parsed, whenever it builds an instance of a mapped class itself rather than returning a bare SoapObject. With the present body, such an instance keeps every field null no matter what the server sent. The same happens to any code that copies a result into a fresh bean by looping over getPropertyCount and calling setProperty. A validation failure would simply vanish, and the caller would treat the update as having gone through.

The second half of the need is on the reading side. The update organisation detail call returns this bean, and deciding whether the update was accepted means checking three public fields for null. That check belongs in the class that knows which fields exist. I will add a public isSuccessful method that returns true only when all three fields are null.

For setProperty I want the same conversion the constructor already does, applied per index. The value can arrive in two shapes. It can already be the bean (AccessDeniedFailure, ValidationFailure or ConcurrentUpdateFailure), when ksoap2 has a mapping for that class or a caller copies from another result. It can also be a SoapObject, when no mapping exists for the nested type. The bean is taken as it is. Anything else is cast to SoapObject and handed to the failure class's constructor, exactly as the constructor does now.

I will put that conversion into three small private static helpers, one per failure type, and have both the constructor and setProperty call them. Writing the conversion inline in setProperty as a second copy of the constructor's logic would let the two paths drift apart. A single generic helper would need a class parameter and reflection to call the SoapObject constructors, which is heavier than three short typed methods.

Null needs care, because the two callers should treat it differently. In setProperty, null clears the field, which is what a setter should mean. In the constructor I deliberately keep today's behaviour. When hasProperty is true but getProperty returns null, the constructor currently passes null to the failure constructor, and the helper does the same, because null is not an instance of the bean and the cast of null to SoapObject succeeds. Whatever the failure class does with null today, it keeps doing. Most likely it returns an empty object the way this class does. Only setProperty checks for null before calling the helper.

Exceptions are also preserved in the constructor. A nested element that is a primitive still fails the cast with a ClassCastException, as it does now. The comment above the blocks says the element must be structured, so I rewrite it to explain the shared conversion while keeping that warning.

The one widening is that the constructor now also accepts a nested property that is already a failure bean. Today that would throw on the cast. The new behaviour is only more permissive.

setProperty gains a new exception. A value of the wrong kind at indices 0 to 2, such as a SoapPrimitive, now throws a ClassCastException instead of being silently dropped. I think that is right: silently losing a failure is the exact problem being fixed. Indices outside 0 to 2 fall into a default branch and are ignored, matching getPropertyInfo, which leaves info untouched for them.

Two examples make the difference concrete. Take a response SoapObject with one child, validationFailure, holding a structured element. Under the present lines, the constructor sets validationFailure and leaves the other two null, and getProperty(1) returns it. Under the new lines the outcome is identical, and isSuccessful returns false. Now take ksoap2 building the bean through its mapping and calling setProperty(1, v) with that same element. Today nothing is stored, getProperty(1) returns null, and the caller sees success. After the change, validationFailure holds new ValidationFailure(v), getProperty(1) returns it, and isSuccessful is false. Calling setProperty(1, null) afterwards sets the field back to null.

The callers I know of cast getProperty(0) results to SoapObject in their own parsing and build this bean through the SoapObject constructor. Neither path changes shape, so every existing call keeps compiling and getting what it gets today. No field, index or property name changes, and the order of properties is untouched, so nothing on the wire or in the mapping differs. I also update the getPropertyCount comment, which says the count must match the cases in getProperty and getPropertyInfo, to include setProperty. The getProperty comment about null values gains the case of a failure cleared through setProperty.

Tests should pin down several things. The constructor must produce the same fields as before for each failure present and for none. A primitive nested element must still throw a ClassCastException. setProperty at each index must accept both the bean instance (stored as that same instance) and a SoapObject (converted). setProperty with null must clear the field. An index such as 3 or -1 must leave the bean unchanged. isSuccessful must be true for an empty response and false whenever any single one of the three failures is present. A round trip that reads every index with getProperty and writes it into a new bean with setProperty should give a bean whose three fields are identical to the original's.

@@ -33,33 +33,46 @@
 
         if (soapObject == null)
             return;
-        // The nested element is cast directly to SoapObject, so it has to be a structured element,
+        // Each nested element goes through the same conversion as setProperty: a failure bean is
+        // taken as is, anything else is cast to SoapObject, so it has to be a structured element,
         // not a primitive value, for the cast to succeed.
         if (soapObject.hasProperty("accessDeniedFailure"))
-        {
-            SoapObject j =(SoapObject) soapObject.getProperty("accessDeniedFailure");
-            accessDeniedFailure = new AccessDeniedFailure(j);
-        }
+            accessDeniedFailure = toAccessDeniedFailure(soapObject.getProperty("accessDeniedFailure"));
 
         if (soapObject.hasProperty("validationFailure"))
-        {
-            SoapObject j =(SoapObject) soapObject.getProperty("validationFailure");
-            validationFailure = new ValidationFailure(j);
-        }
+            validationFailure = toValidationFailure(soapObject.getProperty("validationFailure"));
 
         if (soapObject.hasProperty("concurrentUpdateFailure"))
-        {
-            SoapObject j =(SoapObject) soapObject.getProperty("concurrentUpdateFailure");
-            concurrentUpdateFailure = new ConcurrentUpdateFailure(j);
-        }
+            concurrentUpdateFailure = toConcurrentUpdateFailure(soapObject.getProperty("concurrentUpdateFailure"));
 
     }
+    private static AccessDeniedFailure toAccessDeniedFailure(Object value)
+    {
+        if (value instanceof AccessDeniedFailure)
+            return (AccessDeniedFailure) value;
+        return new AccessDeniedFailure((SoapObject) value);
+    }
+
+    private static ValidationFailure toValidationFailure(Object value)
+    {
+        if (value instanceof ValidationFailure)
+            return (ValidationFailure) value;
+        return new ValidationFailure((SoapObject) value);
+    }
+
+    private static ConcurrentUpdateFailure toConcurrentUpdateFailure(Object value)
+    {
+        if (value instanceof ConcurrentUpdateFailure)
+            return (ConcurrentUpdateFailure) value;
+        return new ConcurrentUpdateFailure((SoapObject) value);
+    }
+
     @Override
     public Object getProperty(int index)
     {
 
-        // A failure that was absent in the response yields null at its index, as does any index
-        // above 2.
+        // A failure that was absent in the response, or cleared through setProperty, yields null
+        // at its index, as does any index above 2.
         switch(index){
             case 0:
                 return accessDeniedFailure;
@@ -72,10 +85,20 @@
         return null;
     }
 
+    /**
+     * True when none of the three failures is set, i.e. the server accepted the update.
+     */
+    public boolean isSuccessful()
+    {
+        return accessDeniedFailure == null
+                && validationFailure == null
+                && concurrentUpdateFailure == null;
+    }
+
     @Override
     public int getPropertyCount()
     {
-        // Must stay equal to the number of cases in getProperty and getPropertyInfo.
+        // Must stay equal to the number of cases in getProperty, getPropertyInfo and setProperty.
         return 3;
     }
 
@@ -104,7 +127,20 @@
     @Override
     public void setProperty(int index, Object value)
     {
-
+        // Accepts the failure bean or the raw SoapObject; null clears the failure at that index.
+        switch(index){
+            case 0:
+                accessDeniedFailure = value == null ? null : toAccessDeniedFailure(value);
+                break;
+            case 1:
+                validationFailure = value == null ? null : toValidationFailure(value);
+                break;
+            case 2:
+                concurrentUpdateFailure = value == null ? null : toConcurrentUpdateFailure(value);
+                break;
+            // Other indices are ignored.
+            default:break;
+        }
     }
 
 }
